The string versions of the text color setters on the permission dialog crash the caller when the string is not a color. The dialog is already on screen by then, so a bad cosmetic value interrupts the permission request and leaves a half-styled dialog behind. A null, blank or unrecognized color string should leave that label in its current color and let the chain continue, with each label judged separately. Strings with surrounding spaces, and the common shorthand forms #RGB and #ARGB, should be accepted. Strings that work today must give the same color, and color resource ids should behave as now.

The string color path ends in a private setTextColor that checks mContext and the TextView and then passes the string straight to Color.parseColor. Nothing looks at the string itself. The comment on the public two-argument setter even says so: an unrecognized string such as "red1" produces an IllegalArgumentException. So the behaviour is known, but it is a poor fit for what this class does.

The timing is what makes it poor. The header comment states that create() shows the dialog at once and that chained setters run afterwards. An exception from a color setter therefore arrives when the user is already looking at the dialog. The expression that was building it is abandoned, so the dialog probably never reaches PermissionX, and its buttons probably have no click handling yet. A wrong shade of text should not be able to cause that.

There are more failure modes than the comment admits. Color.parseColor reads the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Neither is an IllegalArgumentException, so a caller who follows the comment and catches only the documented type still crashes. A string with bad hex digits fails with NumberFormatException, which is at least a subclass of the documented one.

Some of the rejected strings are perfectly clear in meaning. "#F00" is a normal way to write red, yet parseColor takes only six or eight digits after the hash and throws for anything else. A value with a trailing space, easily picked up from configuration or a copied constant, fails too. I want to treat these as the colors they obviously are rather than drop them, because silently ignoring "#F00" would puzzle someone more than the exception does.

For everything that really is not a color, I keep the label's current color. Falling back to a fixed color such as black is the obvious alternative, but I would be inventing a value that may be unreadable against the button background. The color already on the label comes from the layout or an earlier setter, so it is the safest choice available. The cost is that a typo no longer announces itself, which I accept for a cosmetic setting and state in the comments.

I put the handling under the private string overload, because setTitleColor(String) and the two-argument string setter both go through it. Wrapping each public setter in its own try block would repeat the logic, and it would also make it easy for one bad argument to prevent the other label from being colored. With the decision made per TextView, a bad cancel color has no effect on the confirm color.

Parsing becomes a small static method that returns an Integer, with null meaning that there is no usable color. I prefer null to a sentinel int because every int is a legitimate ARGB value; zero, for instance, is fully transparent. The method trims first, returns null for a blank result, and only then calls parseColor inside a catch for IllegalArgumentException. Handling blank before the try matters, since that catch would not cover the index error. I do not want to catch RuntimeException, which would hide unrelated mistakes.

The shorthand step doubles each digit, and only when the string starts with a hash and is four or five characters long. A name such as "blue" is also four characters, but it has no hash and passes through untouched. Since parseColor rejects hashed strings of those two lengths today, the expansion cannot alter any string that currently works. The same goes for trimming: a string with outer whitespace either begins with a space and matches no name, or ends with one and fails as hex or as a name.

Two inputs show the difference. For "red1" the present code throws out of the setter; afterwards the parser returns null, tv.setTextColor is not called, and the chain goes on. For "#F00" the present code throws as well; afterwards it is expanded to "#FF0000" and the label gets 0xFFFF0000, which is what "#FF0000" already gives. In the same way "#8F00" becomes "#88FF0000", with the first digit read as alpha, matching the order parseColor uses for eight digits.

I leave the int overload alone. Its argument is a color resource id, normally written as an R constant, so a wrong one is a programming error that should stay loud. The only thing to do there is to say in the header that ids are still strict, so nobody assumes the two kinds of overload are equally forgiving. The comment on the two-argument string setter has to be rewritten too, because its promise of an exception stops being true, and setTitleColor(String) deserves the same description.

For callers, the visible change is limited to strings that used to throw. Signatures and return values stay as they are, so chaining is unaffected. PermissionHelper builds its dialog with create, setText and setTitleText and passes no colors at all, so it sees nothing new. Anyone who relied on the exception to validate a color string would lose that, but a dialog setter is an unlikely place for validation.

Tests should read the label's current text color before and after each call. Null, "", "   ", "red1" and "#GG0000" must leave it unchanged without throwing, while "#F00", "#8F00" and " #FF0000 " must give 0xFFFF0000, 0x88FF0000 and 0xFFFF0000. "#FF0000" and "red" belong there as well, to pin the strings that already work. One case should pair a bad cancel color with a good confirm color and check that only the confirm label changes. These need a real or simulated Android runtime, since Color and TextView are platform classes.

@@ -4,6 +4,10 @@
  * first show runs onCreate synchronously, so the views are bound before any chained setter runs.
  * The setters return this so calls can be chained. mOnKeyDown decides whether the back key closes
  * the dialog.
+ *
+ * Text colors given as strings are cosmetic: by the time a setter sees one the dialog is already on
+ * screen, so a string that is not a color is ignored instead of raising an exception. Color
+ * resource ids are still resolved strictly.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class PermissionRemindDialog extends RationaleDialog implements View.OnClickListener {
+    /**
+     * Lengths of the shorthand hex colors "#RGB" and "#ARGB", the '#' included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private TextView mTvTitle;
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Arguments go to Color.parseColor, which throws IllegalArgumentException for an unrecognized
-     * string such as "red1".
+     * Arguments are color strings: the forms Color.parseColor takes, such as "#FF0000" or "red",
+     * and the shorthand "#RGB" and "#ARGB". Null or a string that is none of these, such as "red1",
+     * leaves that label in its current color, whatever the other argument holds.
      */
     public PermissionRemindDialog setTextColor(String cancel, String confirm) {
         setTextColor(mTvCancel, cancel);
@@ -156,6 +167,10 @@
         return this;
     }
 
+    /**
+     * Takes the same color strings as the two-argument setTextColor. Null or a string that is not a
+     * color leaves the title in its current color.
+     */
     public PermissionRemindDialog setTitleColor(String color) {
         setTextColor(mTvTitle, color);
         return this;
@@ -194,9 +209,15 @@
         tv.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    /**
+     * Keeps the current text color when the string does not describe a color.
+     */
     private void setTextColor(TextView tv, String color) {
         if (mContext != null && tv != null) {
-            tv.setTextColor(Color.parseColor(color));
+            Integer parsed = parseTextColor(color);
+            if (parsed != null) {
+                tv.setTextColor(parsed);
+            }
         }
     }
 
@@ -210,6 +231,43 @@
         if (mContext != null && tv != null) {
             tv.setBackground(ContextCompat.getDrawable(mContext, drawableId));
         }
+    }
+
+    /**
+     * Returns the ARGB value of a color string, or null when it does not describe a color.
+     * Surrounding whitespace is ignored. Blank strings are sorted out before the parse because
+     * Color.parseColor reads the first character without checking that there is one.
+     */
+    @Nullable
+    private static Integer parseTextColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a shorthand hex color, so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Any other string is returned unchanged. The argument must not be empty.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (color.charAt(0) != '#' || !isShort) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
